The module power readings can only be shown, not checked. The received power reduces to "无光" or "有光", so a weak but present signal such as "-30.10" reads the same as a healthy "-18.52". The transmit power comes back as raw text. Anyone who wants to know whether a reading is within limits has to parse these strings, strip any "dBm" suffix and treat "-inf" by hand. The object should give both powers as numbers, with no value when there is no real reading. It should also say whether each power lies within a range the caller gives. The existing string results must stay exactly as they are.

The class keeps every reading as a String. Received and transmit power are handled in only two places. getReceiveDbm replaces any receiveDbm text containing "-inf" with "无光" and returns everything else unchanged. getOpticalSignal maps "-inf" to "无光" and anything else to "有光". senddBm has no handling at all, and getSenddBm hands back the stored text. For a test tool that judges an optical module, this leaves out the question people actually ask. The question is not only whether there is light but whether the power is in an acceptable window, and the object cannot answer it.

Take receiveDbm set to "-30.10". getReceiveDbm returns "-30.10" and getOpticalSignal returns "有光". That is exactly what it returns for "-18.52", although the first is probably far too weak for a working link. A caller that wants to tell them apart has to turn the string into a number itself. The comment in getReceiveDbm mentions values like "-inf dBm", so the caller also has to cope with a trailing unit, and it has to know that "-inf" means no light rather than a number. Every caller would repeat that parsing, and each copy would probably handle the edge cases a little differently.

I want to keep this inside the class. The class already owns the "-inf" convention, so it is the natural place to turn a power string into a number. I will add a numeric accessor for each direction, getReceiveDbmValue and getSendDbmValue, both returning a Double. A boxed Double lets "no reading" be null, which cannot be confused with an actual 0.0 dBm. On top of those I add isReceivePowerWithin and isSendPowerWithin. Each takes a minimum and a maximum in dBm, with both bounds inclusive, and returns false when there is no numeric reading.

One option would be to make getOpticalSignal smarter, for example by returning a third state for weak light. I reject that. The existing methods return fixed Chinese labels that callers probably display or compare against. Changing what "有光" means, or adding a new label, would quietly change their output. Where the limits lie depends on the module class and on what the caller is testing, so hard-coding a threshold into the object would also be wrong. Letting the caller pass the range keeps the decision where it belongs. getReceiveDbm, getOpticalSignal and getSenddBm stay exactly as they are.

Both directions share one private static parser, parseDbm, and one range check, isWithin, so the send and receive sides cannot drift apart. The parser returns null for null input. That matters because these fields are plain setters and may never have been set. Unlike getReceiveDbm, the new accessors should not throw just because the reading is missing. The parser trims the text, returns null for an empty string or anything containing "-inf", and strips a trailing "dBm" if present. It then parses what remains with Double.parseDouble.

For the unit I use regionMatches with ignoreCase true at offset length minus three, so "dBm", "dbm" and "DBM" are all accepted. This avoids a toLowerCase call that would depend on the default locale, and it needs no new import. When the text is shorter than three characters, the offset is negative and regionMatches simply returns false, so no separate length check is needed. When the text is just "dBm", stripping leaves an empty string. parseDouble then throws NumberFormatException, which I catch and turn into null.

Double.parseDouble is more lenient than a dBm reading should be. It accepts "NaN" and "Infinity", and those spellings would not trip the case-sensitive "-inf" test. For example, "-Infinity" does not contain "-inf" and would otherwise parse to negative infinity. So after parsing I reject NaN and infinite values and return null for them. A numeric reading then always means a finite number. Any text that does not parse, such as a stray label from the device, also yields null rather than an exception. That matches the idea that the numeric view is a best effort and never breaks the object.

Now some values under the old and new behaviour. With receiveDbm "-18.52", getReceiveDbm still gives "-18.52" and getOpticalSignal still gives "有光". getReceiveDbmValue now gives -18.52, and isReceivePowerWithin(-27, -8) gives true. With receiveDbm "-30.10", the string results are unchanged, but isReceivePowerWithin(-27, -8) gives false, which is the distinction that was missing. With "-inf dBm", getReceiveDbm gives "无光" as before, getReceiveDbmValue gives null and the range check gives false. With "-18.52 dBm", the string getter returns the text unchanged and the numeric accessor gives -18.52.

The send side gains the "-inf" recognition it never had, but only in the new methods. If senddBm is "-inf", getSenddBm still returns "-inf", while getSendDbmValue returns null and isSendPowerWithin returns false. If senddBm is "2.31", getSendDbmValue returns 2.31. isSendPowerWithin(0.5, 5) is then true, and isSendPowerWithin(3, 5) is false.

The range check itself is plain. It is true exactly when the value is non-null, at least minDbm and at most maxDbm. A caller that passes the bounds in the wrong order, with min above max, always gets false. I will not swap them silently, because that would hide a mistake in the caller's configuration. The javadoc states that both bounds are included, so a reading equal to a limit counts as within range.

Some comments become untrue and need fixing. The header currently says only the received power gets special handling and that nothing is parsed. The counters are still not parsed, but both power fields now have a numeric view, so the header must say that. It must also say that the new accessors tolerate an unset field while getReceiveDbm and getOpticalSignal still require receiveDbm to be set. The comment on senddBm says it has no "-inf" handling. That remains true of getSenddBm but not of the field as a whole, so it should point at the numeric accessor. The comment on setReceiveDbm, which says nothing is checked on store, stays correct because parsing happens only on read.

A test should pin down several things. It should check "-18.52" and "-18.52 dBm" giving -18.52, and lowercase "dbm" also being accepted. It should check "-inf" and "-inf dBm" giving null, and an unset field giving null without an exception. "NaN", "Infinity", "-Infinity", "", "dBm" and a non-numeric label should all give null. For the range checks, it should test inclusive bounds at both edges, false for a null reading and false when min exceeds max. Finally, it should confirm that getReceiveDbm, getOpticalSignal and getSenddBm return exactly what they did before for the same inputs.

@@ -2,9 +2,12 @@
  * Holds a snapshot of link and module status as strings: LOID status, FEC and encryption state,
  * alarms, send and receive byte and packet counters with drops, error counters and module
  * readings. Every field is a String, so counters stay as text and nothing is parsed or summed
- * here. Only the received power gets special handling: getReceiveDbm and getOpticalSignal both
- * look for "-inf" in receiveDbm. That field must be set first, because both methods call contains
- * on it.
+ * here. Only the power readings get special handling: getReceiveDbm and getOpticalSignal both
+ * look for "-inf" in receiveDbm, and that field must be set first, because both methods call
+ * contains on it. Both power readings also have a numeric view: getReceiveDbmValue and
+ * getSendDbmValue parse the text into a Double (null when there is no finite reading), and
+ * isReceivePowerWithin and isSendPowerWithin compare it against a caller-given range. These
+ * numeric methods accept an unset field and then report no reading.
  */
 package com.dalrevex.sdk_1000.pojo.onutest;
 
@@ -57,7 +60,8 @@
     private  String eleV;//电压
     private String eleA;//电流
     /**
-     * senddBm has no "-inf" handling, and getSenddBm returns the raw string.
+     * getSenddBm returns the raw string with no "-inf" handling; getSendDbmValue gives the numeric
+     * form and returns null for "-inf".
      */
     private  String senddBm;
     private String receiveDbm;
@@ -268,6 +272,23 @@
 
     public void setSenddBm(String senddBm) {
         this.senddBm = senddBm;
+    }
+
+    /**
+     * Returns the transmit power as a number of dBm, read from senddBm. A trailing "dBm" unit and
+     * surrounding spaces are ignored. Returns null when senddBm is unset, blank, contains "-inf"
+     * or is not a finite number, so a missing reading is never mistaken for a value.
+     */
+    public Double getSendDbmValue() {
+        return parseDbm(senddBm);
+    }
+
+    /**
+     * Tells whether the transmit power lies between minDbm and maxDbm, both bounds included.
+     * Returns false when there is no numeric reading.
+     */
+    public boolean isSendPowerWithin(double minDbm, double maxDbm) {
+        return isWithin(getSendDbmValue(), minDbm, maxDbm);
     }
 
     public String getReceiveDbm() {
@@ -292,9 +313,52 @@
     }
 
     /**
+     * Returns the received power as a number of dBm, read from receiveDbm. A trailing "dBm" unit
+     * and surrounding spaces are ignored. Returns null when receiveDbm is unset, blank, contains
+     * "-inf" or is not a finite number; unlike getReceiveDbm this never throws.
+     */
+    public Double getReceiveDbmValue() {
+        return parseDbm(receiveDbm);
+    }
+
+    /**
+     * Tells whether the received power lies between minDbm and maxDbm, both bounds included.
+     * Returns false when there is no numeric reading, such as for "-inf".
+     */
+    public boolean isReceivePowerWithin(double minDbm, double maxDbm) {
+        return isWithin(getReceiveDbmValue(), minDbm, maxDbm);
+    }
+
+    /**
      * Nothing is checked on store; the "-inf" test happens only when reading.
      */
     public void setReceiveDbm(String receiveDbm) {
         this.receiveDbm = receiveDbm;
     }
+
+    private static boolean isWithin(Double dbm, double minDbm, double maxDbm) {
+        return dbm != null && dbm >= minDbm && dbm <= maxDbm;
+    }
+
+    private static Double parseDbm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.contains("-inf")) {
+            return null;
+        }
+        if (text.regionMatches(true, text.length() - 3, "dBm", 0, 3)) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
